The ad pager crashes as soon as it is shown with an empty ad list. It always claims Integer.MAX_VALUE pages, and the first page lookup takes the position modulo a cycle of zero.

It also gives callers no way to:
- tell which real ad a pager position stands for, which page indicators need;
- start away from position 0, so the user can only ever swipe forward.

After a data change, pages that are already attached keep showing stale ads and stale copy views.

The pager should:
- show nothing when there are no ads;
- expose the real ad index, the real count and a start position in the middle of the range;
- refresh its pages correctly whenever the data changes.

The adapter fakes an endless carousel. getCount always returns Integer.MAX_VALUE, and getAdAt folds any position back into a cycle made of the original ads followed by copies. The copies exist because a View can only have one parent. With fewer than four ads, the same view would otherwise be needed on two neighbouring pages at once. fillExtraAds builds those copies in whole rounds.

The first weakness is plain arithmetic. getAdAt computes position % (ads.size() + extraAds.size()). With an empty ads list, fillExtraAds adds nothing, so that sum is zero. Meanwhile getCount still reports Integer.MAX_VALUE, so the ViewPager asks instantiateItem for position 0. The modulo by zero then throws ArithmeticException.

Nothing guards against this, and an empty list is a realistic state. The controller probably builds the adapter before ads arrive and calls notifyDataSetChanged once they change. The fix is for getCount to return 0 whenever ads is empty. The pager then asks for no pages and getAdAt is never reached with a zero cycle.

The second weakness is in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and only then rebuilds the copies. In the support library that call reaches the ViewPager synchronously. The ViewPager re-reads getCount and may populate pages right there. Those pages would be computed with the new ads list but the old extraAds, so the cycle length could even mix old and new sizes. Running fillExtraAds before super means every callback made during the notification already sees the new cycle.

Reordering alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged. Pages attached before the change therefore keep their old views. After a rebuild those can be copy views whose ImageRequest objects have already been thrown away by extraAds.clear(). They can also be views of ads that now sit at a different position or are gone.

I considered keeping the copies across notifications and only diffing them. That would make copy identity stable but needs bookkeeping the file has no basis for. Returning POSITION_NONE from getItemPosition is simpler. It makes the pager destroy and re-create the handful of attached pages on every notification. For an ad banner with a few pages that cost is negligible.

Rebuilding pages raises one more point for instantiateItem. It adds ad.getView() straight into the container. If that view still has a parent when the pager re-creates a page, addView throws IllegalStateException. I will have instantiateItem check getParent() and, when it is a ViewGroup, remove the view from it before adding it.

With a cycle of at least four and the default offscreen limit of one, at most three pages are attached. So this only rescues a view that is about to be destroyed anyway. It never steals a view from a page that is still in use.

The missing capability is position information for callers. Right now the adapter only knows how to turn a position into an ImageRequest, and that method is private. A dot indicator needs to know that, say, position 10 is the second real ad, not the fifth entry of the padded cycle. I will add public methods:
- getRealCount returns ads.size();
- getRealPosition folds a pager position onto an index into ads, returning -1 when there are no ads;
- getStartPosition gives a position in the middle of the range that sits on a cycle boundary.

Starting from 0 means the first swipe to the right has nowhere to go. Starting at getStartPosition lets the user swipe both ways and still lands on ads[0].

getRealPosition can map copies back to originals without storing anything extra, because of how the copies are built. fillExtraAds loops over ads in order for each round and appends to extraAds. So extraAds[i] is always a copy of ads[i % ads.size()]. The method takes position modulo the cycle size. Below ads.size() it returns that value directly; otherwise it returns (p - ads.size()) % ads.size().

Two examples check this:
- With three ads and three copies, position 10 becomes 4 in a cycle of six. getAdAt returns extraAds[1], and getRealPosition returns (4 - 3) % 3 = 1, i.e. ads[1], the ad that copy stands for.
- With one ad and three copies, position 7 becomes 3, and getRealPosition returns (3 - 1) % 1 = 0.

Today the empty case throws. With the change, getRealPosition returns -1 and getCount returns 0.

For getStartPosition, Integer.MAX_VALUE / 2 is 1073741823, and the method subtracts that value modulo the cycle size. For a cycle of four the remainder is 3, and for a cycle of six it is also 3. Either way the start position is 1073741820, which folds to 0 and shows ads[0]. Negative positions never occur because the ViewPager only hands out positions from 0 to getCount() - 1.

While rewriting getAdAt I will factor the cycle length into a small private helper shared by the three lookups. I will also drop the last branch of its nested conditional. After the modulo, position is always below ads.size() + extraAds.size(), so falling through to ads.get(position) can never happen. The method keeps returning exactly what it returns today for every reachable position, and the worked example in its comment stays true.

For callers, the constructor, setOnAdClickListener and the OnAdClickListener interface are untouched. Clicks on a copy still report the copy, which carries the same id and url as the original. getCount still returns Integer.MAX_VALUE whenever there is at least one ad. The only visible differences are:
- an empty list now yields zero pages instead of a crash;
- pages are rebuilt on each notification;
- the new public methods exist.

The controller can keep calling notifyDataSetChanged after changing its list, as it does now. The class comment at the top needs to mention the empty case, the rebuild and the position helpers.

A test should pin down several behaviours:
- getCount is 0 for an empty list and Integer.MAX_VALUE otherwise.
- getRealPosition maps every position in one full cycle to the right original, for one, two and three ads.
- getStartPosition folds to real position 0.
- getItemPosition returns POSITION_NONE.
- Going from two ads to one and notifying rebuilds extraAds to three copies before the pager re-reads the count.
- Instantiating a page whose view still has a parent does not throw.

@@ -4,6 +4,10 @@
  * ads, and getAdAt maps any pager position onto the originals followed by those copies.
  * instantiateItem attaches the chosen ad's own view with a click listener that forwards to the
  * registered OnAdClickListener.
+ * With no ads the pager gets no pages at all. Every notifyDataSetChanged rebuilds the attached
+ * pages, and getRealCount, getRealPosition and getStartPosition let a caller follow the real ads,
+ * for example for page indicators, and start in the middle of the range so that swiping works in
+ * both directions.
  */
 package com.Valrerel.Carry_S.adapter;
 
@@ -43,19 +47,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageRequest ad = getAdAt(position);
+        View view = ad.getView();
         // A fresh click listener is set on each attach, and it holds the ad so the callback
         // reports which one was tapped.
-        ad.getView().setOnClickListener(new AdClickListener(ad));
+        view.setOnClickListener(new AdClickListener(ad));
+        // A view can have only one parent. If the ad's view still hangs in a page that the pager
+        // has not removed yet, for example while pages are rebuilt, it is detached first so that
+        // addView does not throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Index -1 appends the view, and the shared MATCH_PARENT params make it fill the page.
-        container.addView(ad.getView(),-1,layoutParams);
-        return ad.getView();
+        container.addView(view,-1,layoutParams);
+        return view;
     }
 
     @Override
     public int getCount() {
+        // With no ads there is nothing to cycle through, and getAdAt would take the position
+        // modulo a cycle of zero, so the pager gets no pages at all.
+        if (ads.isEmpty())
+            return 0;
         // The huge count means swiping never reaches an end in practice, and getAdAt wraps each
         // position back into the cycle.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Copies get new objects and views on every notifyDataSetChanged, and the ads list may
+        // have changed, so no attached page can be trusted to still show the ad of its position.
+        // Reporting every page as gone makes the pager rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,10 +91,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Copies are rebuilt from the current ads list, so the padded cycle follows any change in
+        // that list. This happens before the pager is told, because the pager calls getCount and
+        // instantiateItem while handling the notification and both must see the new cycle.
+        fillExtraAds();
         super.notifyDataSetChanged();
-        // Copies are rebuilt from the current ads list, so the padded cycle follows any change in
-        // that list.
-        fillExtraAds();
     }
 
     public void setOnAdClickListener(OnAdClickListener l) {
@@ -100,10 +124,43 @@
     private ImageRequest getAdAt(int position) {
         // Example: 2 ads plus 2 copies give a cycle of 4, so position 5 becomes 1 and returns
         // ads[1], while position 6 becomes 2 and returns the first copy.
-        position = position % (ads.size() + extraAds.size());
-        return position < ads.size() ? ads.get(position) :
-                position < ads.size() + extraAds.size() ? extraAds.get(position - ads.size()) :
-                        ads.get(position);
+        position = position % getCycleSize();
+        return position < ads.size() ? ads.get(position) : extraAds.get(position - ads.size());
+    }
+
+    /** Length of one round of the carousel: the ads followed by their copies. */
+    private int getCycleSize() {
+        return ads.size() + extraAds.size();
+    }
+
+    /** Number of real ads, without the copies made for padding. */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the real ads, so that a copy reports the index of
+     * the ad it was copied from. Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (ads.isEmpty())
+            return -1;
+        position = position % getCycleSize();
+        // Copies are made in whole rounds in the order of ads, so copy i stands for
+        // ads[i % ads.size()]. Example: 3 ads plus 3 copies, position 10 becomes 4, the second
+        // copy, which is real position 1.
+        return position < ads.size() ? position : (position - ads.size()) % ads.size();
+    }
+
+    /**
+     * A position in the middle of the pager's range that starts a round, so the first ad is
+     * shown and the user can swipe in both directions. Returns 0 when there are no ads.
+     */
+    public int getStartPosition() {
+        if (ads.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getCycleSize();
     }
 
     public interface OnAdClickListener {
